Tapping a notification action can come to nothing because of trouble on the device that has little to do with the tap. If the local database cannot be read or written, the exception ends handling before the action reaches the rest of the SDK, so the user's tap is lost along with its record. A message in the intent that can no longer be deserialized also throws, although a missing message is quietly ignored.

A database failure should cost only the local record, and an unreadable message should be treated like a missing one. Both cases should leave a warning in the log.

The receiver does two things with a known, non-test action: it stores a PushNodeNotificationAction locally and then calls PushNodeInternal.onNotificationAction. These run as one straight sequence, so the second depends on the first finishing. The record is for bookkeeping, while the callback is what lets the tap have an effect, so the less important step can veto the more important one.

Three database-related steps sit ahead of the callback: constructing PushNodeDataBaseAdapter, reading DEVICE_NANO_ID through getSetting, and insertNotificationActionList. None of them is guarded here. Full storage, a locked file or a corrupt database typically surfaces on Android as a subclass of android.database.SQLException, and any such exception leaves the block at once. What goAsync then does with it still has to be checked, but in either case onNotificationAction is not reached.

Reading the message has a similar weakness. A null extra or one of the wrong type is covered by the safe cast and return@goAsync, but getSerializableExtra can itself throw before the cast runs. The platform wraps deserialization problems in a RuntimeException, for instance when the stored bytes no longer match the class after an app update. The header promises that a missing message ends processing without any error, and a message that cannot be read is just as useless to the code that follows, so it deserves the same treatment.

The obvious alternative for the database half is to call onNotificationAction first and store afterwards. I reject it because the present order is deliberate: the comment says the record stays persisted even if the callback throws, and swapping the calls would trade one loss for the other. Keeping the order and containing the storage failure preserves that guarantee whenever the insert succeeds.

I put the adapter construction, the setting lookup and the insert inside one try, rather than guarding each separately. If the device id lookup fails, falling back to an empty string would store a record that looks exactly like one from a device with no stored id, which is misleading. Dropping the whole record is more honest. The existing fallback to an empty id stays for the case it was written for, where the lookup works and finds nothing.

The two catches differ in width on purpose. Around storage I catch only SQLException, so a programming mistake there still surfaces. It also keeps cancellation out of the handler, should goAsync turn out to run a coroutine, since a cancellation is an IllegalStateException and not a database error. Around the extra I catch RuntimeException, because the platform uses that type or various subclasses of it depending on the version, and the guarded expression contains nothing but the two getSerializableExtra calls. Each handler writes one warning with the exception under the existing TAG, since a silently dropped record would be hard to explain later.

Take a non-test message with notificationId "n1" and a known action type, on a device whose storage is full. At present the insert throws SQLiteFullException and onNotificationAction never runs. With the new handling the exception is caught, a warning is logged, and onNotificationAction receives the same action and the same message, with no row stored. Now take an intent whose REMOTE_NOTIFICATION bytes fail to deserialize. At present the RuntimeException escapes from the read; afterwards remoteNotification is null, the safe cast yields null, and the block returns with nothing stored or forwarded.

When nothing fails, the outcome is the same as before: one record with a fresh session id, the stored device id or an empty one, and receivedAt as its time, followed by the callback. PushNodeNotificationIntentUtil builds an explicit Intent for this class, and that keeps working because the class name and its constructor are untouched. The header comment does need to mention both new outcomes, as it describes how processing ends.

Tests should pin down that a throwing insert and a throwing settings lookup each still lead to exactly one callback with the original action and message, and that neither leaves a partial record. A corrupt extra should produce no record and no callback, and no exception. A healthy run should still store before it forwards, and a throwing callback should still leave the record in place. Because the adapter is constructed inside the receiver, forcing the database failures probably takes a damaged database file or constructor mocking.

@@ -2,14 +2,18 @@
  * Handles broadcasts fired by notification actions. Inside goAsync it maps the intent action to an
  * action type and reads the serialized remote message from the extras. For non-test messages whose
  * type is known, it stores one action record in the local database and then passes the action to
- * PushNodeInternal. A missing context, intent or message ends processing without any error.
+ * PushNodeInternal. A missing context, intent or message ends processing without any error, and a
+ * message that cannot be read back counts as missing. If the database fails, the record is dropped
+ * with a logged warning and the action is still passed on.
  */
 package io.pushnode.android.internal.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Build
+import android.util.Log
 import io.pushnode.android.data.model.PushNodeRemoteMessage
 import io.pushnode.android.internal.PushNodeInternal
 import io.pushnode.android.internal.data.constants.PNExtras
@@ -31,36 +35,48 @@
             val data = PushNodeNotificationClickIntentAction.getActionType(notNullIntent.action)
             // From API 33 the typed getSerializableExtra overload is used, and older versions fall
             // back to the untyped call. The safe cast below covers both branches.
-            val remoteNotification =
+            val remoteNotification = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notNullIntent.getSerializableExtra(
                     PNExtras.REMOTE_NOTIFICATION,
                     PushNodeRemoteMessage::class.java
                 )
                 else notNullIntent.getSerializableExtra(PNExtras.REMOTE_NOTIFICATION)
+            } catch (e: RuntimeException) {
+                // The platform wraps deserialization problems in runtime exceptions. Without a
+                // readable message there is nothing to store or forward.
+                Log.w(TAG, "Could not read the remote message of a notification action", e)
+                null
+            }
             val finalRemoteNotification =
                 remoteNotification as? PushNodeRemoteMessage ?: return@goAsync
 
             // Test messages and UNDEFINED actions are neither stored nor forwarded.
             if (finalRemoteNotification.isTest || data == PNNotificationDeviceActionType.UNDEFINED) return@goAsync
 
-            val dbAdapter = PushNodeDataBaseAdapter(notNullContext)
-            // A fresh local id is made for each action record, so repeated clicks on the same
-            // notification produce separate records.
-            val sessionUniqueId = LocalSessionGenerator.generate()
-            // If no device id setting is stored, the record gets an empty device id rather than
-            // being skipped. The message's receivedAt is stored as the record's time.
-            val notification =
-                PushNodeNotificationAction(
-                    sessionUniqueId,
-                    finalRemoteNotification.notificationId,
-                    dbAdapter.getSetting(PushNodeSettingKey.DEVICE_NANO_ID)?.value
-                        ?: "",
-                    data,
-                    finalRemoteNotification.receivedAt
-                )
-            // The record is written before the internal callback, so it stays persisted even if
-            // that callback throws.
-            dbAdapter.insertNotificationActionList(listOf(notification))
+            // A database failure costs only the local record. The action is still passed on below,
+            // so the user's tap keeps its effect.
+            try {
+                val dbAdapter = PushNodeDataBaseAdapter(notNullContext)
+                // A fresh local id is made for each action record, so repeated clicks on the same
+                // notification produce separate records.
+                val sessionUniqueId = LocalSessionGenerator.generate()
+                // If no device id setting is stored, the record gets an empty device id rather
+                // than being skipped. The message's receivedAt is stored as the record's time.
+                val notification =
+                    PushNodeNotificationAction(
+                        sessionUniqueId,
+                        finalRemoteNotification.notificationId,
+                        dbAdapter.getSetting(PushNodeSettingKey.DEVICE_NANO_ID)?.value
+                            ?: "",
+                        data,
+                        finalRemoteNotification.receivedAt
+                    )
+                // The record is written before the internal callback, so it stays persisted even if
+                // that callback throws.
+                dbAdapter.insertNotificationActionList(listOf(notification))
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not store a notification action, passing it on unrecorded", e)
+            }
             PushNodeInternal.onNotificationAction(
                 action = data,
                 notification = finalRemoteNotification
